In TcDadosTomador, the cnpjn, ie and im elements each carry one input value unchanged, but each spells out the same absent-or-blank check and the same append to the main and extended trees. The input position is repeated several times per element, so a slip is easy to make and hard to spot. State that rule once, keeping the output and element order exactly as they are.

Three of the elements built in genNodes follow one rule: create the element in the main document, fill it if its input position exists and is neither null nor blank, append it to parent, then append an imported copy to extendedParent. The code for cnpjn, ie and im differs only in the element name, the position and the local variable. Each position is written four times, once in the length check, twice in the null and blank checks and once in the setTextContent call. Changing a position means touching all four, and a missed one still compiles. The locals don't help either: the one holding cnpjn is called elRazaoTomador.

I want a private method that takes the element name and the position, and does the check, the fill and both appends. Each of the three elements then becomes a single call, with its name next to the position it reads. That makes the comment about ie reading values[5] and im reading values[2] easy to confirm at a glance. A helper for the blank check alone would leave the paired appends repeated, and one for the appends alone would leave the repeated positions, which are the riskier part. The cnpj element stays out of this: it chooses between two inputs and formats the result, so pushing it through the same method would need extra parameters for a single case.

Several details have to survive. The length comparison stays strictly greater than the position, so a short array still yields an empty element rather than an exception. Trimming is only used to decide whether the value is blank; the text written is the untrimmed input. The element is filled before it is imported, because the deep import copies the content at that moment. The calls stay where the old code stood, so cnpjn still precedes cnpj, and ie and im still follow it. The method takes values as a plain array and accepts null, as the present checks do.

Take four inputs where values[2] is "1234" and values[3] is "Taker A". Today cnpjn gets "Taker A", ie is empty because a length of 4 is not greater than 5, and im gets "1234". With the shared method the same comparisons run with 3, 5 and 2 as the position, so both trees receive the same three results. If values[5] exists and holds " 77 ", ie keeps the surrounding spaces before and after the change.

NFSeMGMTypeFactory puts an instance built with the no-argument constructor into its map under "M", so I add no constructor and no fields, and everything the new method needs arrives as parameters. A test should pin the order of the four children under both parents, the position each plain element reads, and the empty elements produced by a null array, a short array and a blank entry. It should also check that the extended copies belong to the extended document.

@@ -18,13 +18,7 @@
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 
 		// cnpjn takes values[3] unchanged.
-		Element elRazaoTomador = document.createElement("cnpjn");
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			elRazaoTomador.setTextContent(values[3]);
-		}
-		
-		parent.appendChild(elRazaoTomador);
-		extendedParent.appendChild( extendedDocument.importNode(elRazaoTomador, true) );
+		appendValueElement("cnpjn", 3, parent, extendedParent, document, extendedDocument, values);
 
 		// A CPF in values[0] wins over a CNPJ in values[1], and each is formatted by its FGMGMUtil
 		// method. If neither is filled, cnpj stays empty.
@@ -39,23 +33,22 @@
 		extendedParent.appendChild( extendedDocument.importNode(elCpfCnpjTomador, true) );	
 		
 		// ie reads values[5] and im reads values[2], so element order does not follow input order.
-		Element elInscricaoEstadualTomador = document.createElement("ie");
-		if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			elInscricaoEstadualTomador.setTextContent(values[5]);
-		}
-		
-		parent.appendChild(elInscricaoEstadualTomador);
-		extendedParent.appendChild( extendedDocument.importNode(elInscricaoEstadualTomador, true) );
-
-		Element elInscricaoMunicipalTomador = document.createElement("im");
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			elInscricaoMunicipalTomador.setTextContent(values[2]);
-		}
-		
-		parent.appendChild(elInscricaoMunicipalTomador);
-		extendedParent.appendChild( extendedDocument.importNode(elInscricaoMunicipalTomador, true) );
+		appendValueElement("ie", 5, parent, extendedParent, document, extendedDocument, values);
+		appendValueElement("im", 2, parent, extendedParent, document, extendedDocument, values);
 
 		return new Node[] { parent, extendedParent };
+	}
+
+	// Appends an element holding values[index] unchanged to parent, and an imported copy to
+	// extendedParent. The element is left empty when that input is absent or blank.
+	private void appendValueElement(String name, int index, Node parent, Node extendedParent, Document document, Document extendedDocument, String[] values) {
+		Element element = document.createElement(name);
+		if (values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty()) {
+			element.setTextContent(values[index]);
+		}
+
+		parent.appendChild(element);
+		extendedParent.appendChild( extendedDocument.importNode(element, true) );
 	}
 	
 	public boolean isChildOf( Node node ) {
